The search over a book's editions only finds text typed exactly as it is stored. The wrong letter case, "е" in place of "ё", an ISBN without its hyphens, or a title word next to an author's name all hide an edition that is in the list. Searching should ignore those differences and keep every edition that contains all the typed words, in any order and in any of its fields. A query of spaces alone should show everything. A search already typed should also stay applied when the list of editions is supplied or replaced, instead of being dropped.

The present search takes the whole query as one string and asks whether the name, the author, the publishing field, the ISBN or the year as text contains it. Null fields are skipped, and the comparison is case-sensitive, which the comment above the condition says openly. So the query has to be an exact fragment of one single field. People rarely type into a search box that way, least of all on a phone keyboard that picks the letter case for them.

Take an edition named "Зимний лес" by "Семёнов", with ISBN "978-5-00-000001-2" and year 1999. The query "семенов лес 1999" finds nothing today: it is not empty, so the loop runs, and none of the five texts contains that whole string. Each of the three words is clearly about this edition, though. The query "9785000" fails too, because the stored ISBN has hyphens between those digits.

There is a second gap, in setEditions. It stores the new list and then passes it straight to setItems, whatever was searched before. The fragment feeds the adapter from its text field, calling search with the current text, and hands over the editions separately. If text is typed before the editions arrive, or the list is supplied again while text is present, the box says one thing and the rows say another until the next keystroke. The cause is that the adapter keeps the list but not the query.

I want to fix both in one move, because they share a shape: the displayed rows should be a function of the stored list and the stored query. So search splits the query on whitespace, keeps the resulting words in mQueryWords and calls showEditions. setEditions stores its arguments as before and calls the same showEditions. The body that filters and picks between the full list, the result and the bold no-result row stays in one place, and neither entry point can drift from the other.

For the match itself, matchesQuery collects the non-null fields plus the year as text and requires that every word be found in at least one of them. Words are joined with "and" because adding a word should narrow the list; joining them with "or" would make the list grow as the user types more. Fields are joined with "or" because the user should not have to know which field a word belongs to. On the example, "семенов" is found in the author, "лес" in the name and "1999" in the year, so the edition is kept.

I could glue all the fields into one long string and search that instead. It is shorter, but a fragment could then match across the seam between two fields, and any separator I chose would become part of the searchable text. Keeping a list of fields avoids the question. I also think about preparing the folded texts once, in setEditions, and reusing them. The adapter keeps the very list it is given, not a copy, so prepared texts could fall out of step with it; the editions of one book are probably few, so working them out per search is the safer choice.

Letter case is handled by contains with ignoreCase set, which avoids lowercasing by hand and any decision about locales. The letter "ё" needs its own step, since ignoring case does not make it equal to "е". foldText replaces it, in either case, in both the query words and the fields. Folding only one side would break the query that spells the name correctly: "Семёнов" has to keep finding "Семёнов", and it does because both sides become "Семенов".

The ISBN gets an extra comparison on top of the ordinary one. Hyphens and whitespace are dropped from the stored value and from the word, so "9785000" is looked up in "9785000000012" and found. The plain comparison against the ISBN as stored remains among the fields, so a query typed with its hyphens works as it does now. The subtle case is a word made of nothing but hyphens: once stripped it is an empty string, and every string contains the empty string. Without a check, a lone "-" would keep every edition. The compact comparison therefore applies only when something is left of the word.

It matters that nobody loses a result they get today. If a field contains the whole query, it also contains each whitespace-separated piece of it, and folding "ё" on both sides or ignoring case cannot turn a match into a miss. So for any query with at least one word, the new result includes everything the old one did, possibly with more. The loop still walks mEditions from the start, so the kept editions stay in the order of the stored list. The year is still compared as text, so "19" keeps an edition of 1999.

The empty query still leads to setItems with the full list, because splitting it yields only an empty piece, which is filtered out. A query of one space changes. Today it is not empty, so it keeps only editions with a space in some field: "Зимний лес" survives, while an edition whose fields have no space vanishes. That is hardly what anyone means by pressing the space bar, and with no words in the query the full list is now shown.

Callers notice one difference in setEditions: with a search in force, the list it shows is narrowed at once, or gives way to the no-result row if nothing fits. With no search, the list goes to setItems in full, as now. The signatures of setEditions and search do not move, so the fragment's calls need no change. The selected id is still set on the edition delegate before any rows are shown. An edition that is selected but filtered out simply has no row, which is already possible today.

Two comments stop being true and have to follow. The file header says setEditions must come first, and the comment on setEditions says the list is first shown unfiltered. A search that comes early is now remembered and applied once the editions arrive. Until then it runs over an empty list with an empty no-result text, exactly as it does at present, and I leave that moment alone.

Tests should pin the word logic and the stored query separately. For the first: mixed case, "ё" against "е" in both directions, words spread over name, author and year, one word that matches nothing, an ISBN with and without hyphens, a lone "-", a query of spaces, and an edition whose nullable fields are all null. For the second: search followed by setEditions gives the narrowed list, a replaced list is narrowed by the same words, and an empty query afterwards brings back all of the latest list. The lone hyphen deserves its own case, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the editions of a book, lets the user narrow them with a text query and marks one edition
- * as selected. setEditions must be called first, because it stores the full list and the no-result
- * text that search relies on, and it hands the selected id to the edition delegate. search filters
- * that stored list into a new item list, or shows a single bold text row when nothing matches.
+ * as selected. setEditions stores the full list and the no-result text that search relies on, and
+ * it hands the selected id to the edition delegate. search filters that stored list into a new item
+ * list, or shows a single bold text row when nothing matches. Its query stays in force, so a list
+ * given to setEditions later is narrowed by it too.
  * updateSelectedEditionId moves the selection by rebinding all rows with a payload.
  */
 package ru.obrania.client.ui.adapter
@@ -35,6 +36,10 @@
 class SaveBookChooseEditionFragmentAdapter constructor(
     imageManager: ImageManager
 ) : BaseAdapter_() {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val mBookEditionAdapterDelegate =
         SaveBookEditionAdapterDelegate(imageManager)
     private val mTextBoldAdapterDelegate =
@@ -45,6 +50,11 @@
      */
     private var mEditions = ArrayList<Book>()
     private var mNoResultText = ""
+    /**
+     * Holds the words of the last search, already passed through foldText. It is empty when no
+     * search is in force.
+     */
+    private var mQueryWords: List<String> = emptyList()
 
     init {
         delegatesManager
@@ -63,35 +73,34 @@
     }
 
     /**
-     * The id is stored on the edition delegate, which reads it when binding rows, and the list is
-     * first shown unfiltered.
+     * The id is stored on the edition delegate, which reads it when binding rows. The list is shown
+     * in full, or narrowed at once if a search is in force.
      */
     fun setEditions(items: ArrayList<Book>, id: Int, noResultText: String) {
         mEditions = items
         mNoResultText = noResultText
         mBookEditionAdapterDelegate.selectedEditionId = id
-        setItems(items)
+        showEditions()
     }
 
+    /**
+     * Keeps the editions that contain every word of the query, in any order and in any of their
+     * fields. A query without words brings back the full list.
+     */
     fun search(query: String) {
-        if (query.isEmpty()) {
+        mQueryWords = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { foldText(it) }
+        showEditions()
+    }
+
+    private fun showEditions() {
+        if (mQueryWords.isEmpty()) {
             setItems(mEditions)
         } else {
             val result = ArrayList<Book>()
             for (edition in mEditions) {
-                val name = edition.name
-                val authorName = edition.authorName
-                val publishing = edition.publishing
-                val isbn = edition.isbn
-                // Performs a case-sensitive substring match on name, author, publishing and ISBN,
-                // skipping null fields, and also on the year as text. For example, the query "19"
-                // keeps an edition whose year is 1999.
-                if (name != null && name.contains(query) ||
-                    (authorName != null && authorName.contains(query)) ||
-                    (publishing != null && publishing.contains(query)) ||
-                    (isbn != null && isbn.contains(query)) ||
-                    (edition.year.toString()).contains(query)
-                ) {
+                if (matchesQuery(edition)) {
                     result.add(edition)
                 }
             }
@@ -112,6 +121,35 @@
         }
     }
 
+    /**
+     * Null fields are skipped and the year is compared as text, so the word "19" keeps an edition
+     * whose year is 1999. The ISBN is also compared without its separators.
+     */
+    private fun matchesQuery(edition: Book): Boolean {
+        val fields = listOfNotNull(
+            edition.name,
+            edition.authorName,
+            edition.publishing,
+            edition.isbn,
+            edition.year.toString()
+        ).map { foldText(it) }
+        val compactIsbn = dropSeparators(edition.isbn.orEmpty())
+        return mQueryWords.all { word ->
+            // A word made only of hyphens becomes empty here and would match any ISBN.
+            val compactWord = dropSeparators(word)
+            fields.any { it.contains(word, ignoreCase = true) } ||
+                (compactWord.isNotEmpty() && compactIsbn.contains(compactWord, ignoreCase = true))
+        }
+    }
+
+    private fun foldText(text: String): String {
+        return text.replace('ё', 'е', ignoreCase = true)
+    }
+
+    private fun dropSeparators(text: String): String {
+        return text.filter { it != '-' && !it.isWhitespace() }
+    }
+
     fun updateSelectedEditionId(id: Int) {
         mBookEditionAdapterDelegate.selectedEditionId = id
         // Every row from 0 to itemCount gets the payload, so the delegate can update just the
